The upload bridge mangles some local paths it receives from JavaScript. A plain video path is always read as a URI, so a file whose name contains "#", "?" or "%" is looked up under a different name. A cover given as a file URI is handed on unconverted, unlike the video. And when the request has no token object, the video path is left unconverted too. An existing video file should be used under exactly the name given, and a file URI should work for either field, token or not. Paths that work today must keep working.

The request carries two local paths, and the present code treats them differently. videoPath is read with optString and, as the last step of the try block, replaced by Uri.parse(videoPath).getPath(). coverPath is read with optString and never touched again there. So one field is always treated as a URI and the other never is, although JavaScript can reasonably send either a plain path or a file URI in both.

For the video, the trouble is that a plain path is not a URI. Uri stops the path at the first "?" or "#" and percent-decodes what remains. Given "/sdcard/DCIM/clip#2.mp4", the present lines produce "/sdcard/DCIM/clip", which is a different file and most likely no file at all. A name holding a literal "%20" comes out with a space instead. A colon in the name can be worse: Uri may take the text before it as a scheme, and getPath() returns null for an opaque URI.

The order of the steps is a second fault in the same place. tokenjsonObject comes from optJSONObject, which returns null when the request has no token object, and calling toString() on it throws. The catch only prints the stack trace, so the conversion on the next line is skipped and videoPath keeps its raw form, for example "file:///sdcard/DCIM/a.mp4". Whether an upload without a token can get anywhere is for the upload code to decide, but the path should not depend on it. Converting both paths before the token is read removes that link without changing how a missing token is handled.

The tempting fix for the video is to call Uri only when the value has a file scheme and take everything else literally. I decide against it because today a plain path that is percent-encoded, such as "/sdcard/DCIM/My%20Clip.mp4", is decoded and reaches "My Clip.mp4". Some caller may rely on that, and a strict scheme test would break it. Asking the file system settles the ambiguity: if the value as given names an existing file, it is the path, and otherwise the present conversion applies unchanged.

With that rule, "/sdcard/DCIM/clip#2.mp4" stays exactly as it is when the file exists, where today it loses "#2.mp4". "file:///sdcard/DCIM/My%20Clip.mp4" does not name a file when taken literally, so it still goes through Uri and still gives "/sdcard/DCIM/My Clip.mp4". An empty string names no file either and follows the old route. A content URI also gets what getPath() gives it today; supporting those properly would need a content resolver and is a separate matter.

The one result that shifts for an odd input is when both "/sdcard/DCIM/a%20b.mp4" and "/sdcard/DCIM/a b.mp4" exist and the caller sends the first. Today the second is chosen, and afterwards the first is. I think that is right, because the caller has named a real file exactly. A caller who means the other one can say so without ambiguity by sending a file URI, which is still decoded.

The cover needs its own rule rather than the same method. Its value passes through raw today, so sending every cover through Uri would bring the truncation fault to plain cover paths that are currently left alone. I therefore convert only when the scheme is file, compared without regard to case, using the platform constant ContentResolver.SCHEME_FILE, which needs one import. "file:///sdcard/DCIM/cover%201.jpg" is handed on as is today and becomes "/sdcard/DCIM/cover 1.jpg", provided that file exists.

I also keep the raw cover whenever the decoded path is null or does not name a file. The upload code may have some handling of its own for such values, which I would have to check, and passing on a path known to lead nowhere helps nobody. It also means a carelessly built URI such as "file:///sdcard/DCIM/cover#1.jpg", whose decoded path ends before the "#", is not silently shortened unless a file of the shorter name really exists. For the video I leave such a URI as it is read today, since an unescaped "#" in a URI does start a fragment.

Both rules are small and belong next to each other, so I make them two private static methods that upload calls while it reads the request. The header comment and the method's Javadoc should state which forms are accepted, because nobody writing the JavaScript side can guess them from the parameter, which is a single string.

A test should use real temporary files, since both rules ask the file system. It should pin a video name with "#" and one with a literal "%20" coming through unchanged, an encoded plain path and a file URI still being decoded, a cover file URI becoming a plain path, and a cover that is a content URI or points at a missing file staying raw. One more case should leave out the token and check that both paths are converted all the same.

@@ -1,13 +1,15 @@
 /*
  * A React Native bridge module that lets JavaScript start a video upload and get its result.
- * upload parses a JSON request into biz, video path, cover path and token, turns the token into an
- * UploadSignatureInfo, and passes them to VideoUploadManager.publishVideo. Progress callbacks go
+ * upload parses a JSON request into biz, video path, cover path and token, reduces file URIs in
+ * the two paths to plain file paths, turns the token into an UploadSignatureInfo, and passes them
+ * to VideoUploadManager.publishVideo. Progress callbacks go
  * to JavaScript as percentage events. Success adds the file size and MD5 to the PublishResult, and
  * failure wraps the code in a small JSON object. Each outcome calls uploadPart first and then
  * resolves the promise with a string.
  */
 package com.dalveren.video.feedvideolibrary.rn;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -60,6 +62,10 @@
 
     /**
      * 视频上传
+     *
+     * <p>In the request, videoPath and coverPath may each be a plain file path or a file URI. A
+     * plain path to an existing file is used exactly as given, so its name may contain characters
+     * that are special in a URI. In a file URI those characters have to be percent-encoded.
      */
     @ReactMethod()
     public void upload(String result, Promise promise) {
@@ -72,11 +78,12 @@
         try {
             JSONObject a = new JSONObject(result);
             biz = a.optInt("biz", -1);
-            videoPath = a.optString("videoPath");
-            coverPath = a.optString("coverPath");
+            // Both paths are converted before the token is read, because a request without a token
+            // object throws below and would otherwise leave them in their raw form.
+            videoPath = resolveVideoPath(a.optString("videoPath"));
+            coverPath = resolveCoverPath(a.optString("coverPath"));
             JSONObject tokenjsonObject = a.optJSONObject("token");
             tokenjson = tokenjsonObject.toString();
-            videoPath = Uri.parse(videoPath).getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,4 +184,35 @@
                 });
     }
 
+    /**
+     * Returns the path of the video file that the request names.
+     *
+     * <p>A value that names an existing file is returned untouched, because reading it as a URI
+     * would cut it at "?" or "#" and decode "%" sequences that belong to the file name. Any other
+     * value, such as a file URI or a percent-encoded path, is read as a URI.
+     */
+    private static String resolveVideoPath(String rawPath) {
+        if (new File(rawPath).isFile()) {
+            return rawPath;
+        }
+        return Uri.parse(rawPath).getPath();
+    }
+
+    /**
+     * Returns the plain path of a cover given as a file URI, and any other value untouched.
+     */
+    private static String resolveCoverPath(String rawPath) {
+        Uri uri = Uri.parse(rawPath);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return rawPath;
+        }
+        String path = uri.getPath();
+        // getPath is null for an opaque URI such as "file:cover.jpg". The raw value is kept then,
+        // and also when the decoded path does not lead to a file.
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+        return rawPath;
+    }
+
 }
